A searched place is sometimes taken for a different one. The same-location check trusts the numeric key alone, and that key can coincide: a place named A at address B matches one named B at address A. Places without an address match on name only, even when they are kilometres apart, so users can be shown one place as if it were another. Search places should match only when name and address agree or, with no address on either, when known positions lie within roughly a hundred metres. Keys, current-location matching and places with no known position must behave as today.

The check in question is isSameLocation. Today it returns true as soon as the two types agree and hashCode() equals the other side's getKey(). Nothing else is consulted, so the answer can only be as good as the number. A hash is fine for ruling places out, because different numbers mean different places, but it cannot prove that two places are one.

The way the number is built makes the trouble easy to reach. hashCode multiplies the name's hash by 11 and adds the address's hash multiplied by 11. That is a plain sum with the same weight on both halves, so swapping name and address changes nothing. A place named A at address B gives 715 plus 726, which is 1441. A place named B at address A gives 726 plus 715, again 1441. With equal types, isSameLocation calls them the same. Two names whose own hashes collide, such as Aa and BB, both hashing to 2112, fall into the same trap with no address involved at all.

The second gap matters more in daily use. A null address adds nothing, so a place without one is identified by its name alone. Route parsing creates a Place, sets its coordinates and name, and probably often leaves it with no address. Two places named A with no address both have key 715, even if one is at 51.5, -0.1 and the other at 51.6, -0.2. The latitude difference alone is about eleven kilometres, yet the present lines answer true. The coordinates are in the object and are simply never asked.

My first thought is to improve the hash, for instance by giving the address a different multiplier and mixing in the coordinates. I decide against it. getKey returns that hash, and the key may well be held somewhere outside this object, such as in saved favourites or recent searches; that would have to be checked before it could safely change. A better formula would also only make collisions rarer, while the question asked here needs a definite answer. So the key keeps its value, and the comparison does the extra work.

The new isSameLocation keeps the type and key test as a quick rejection and goes further only when that test passes. Everything that is false today therefore stays false, and the change can only turn some wrong matches into non-matches. It also keeps the call to hashCode() first, so a place with a null name fails exactly where it fails now, before any name comparison is reached.

The stricter part must not apply to every type. CurrentLocation extends Place, reports its own type and hashes only its name, so two current-location entries match however far the user has moved between fixes. That is sensible, because they both mean wherever the user is. Comparing positions there would break it, so I limit the stricter comparison to LOCAL_SEARCH_POI. If the other side is some other implementation of SearchableLocation rather than a Place, I have no fields to compare, and the type and key answer stands as before.

For two search places, isSamePoi first requires equal names. If either has an address, both must have one and the two must be equal. That settles the swapped pair: the names A and B differ, so the answer becomes false although both keys are still 1441. When name and address do agree I do not look at the position at all, since the address already identifies the place and different sources may well put it at slightly different points.

An empty address needs some care. An empty string hashes to zero, so today an empty address and a null one give the same key and match. hasAddress treats both as having no address, which keeps a pair like that out of the address comparison and lets it match on name and position instead. Without this, a place whose address arrives as null from one source and empty from another would stop matching itself.

When neither side has an address, position decides, and demanding exactly equal doubles would be too harsh. Two lookups of one place could easily differ in the last decimals or point at different entrances. I allow SAME_PLACE_METRES, 100 metres. Two places named A at 51.5 and 51.5005 with the same longitude are about 56 metres apart and still match, while the pair eleven kilometres apart no longer does. The limit is a judgement, and naming it as a constant makes it easy to revisit. A tolerance is not transitive, so a chain of nearby points need not all match one another; for a pairwise check I accept that.

For the distance I use a flat approximation: degrees times METRES_PER_DEGREE, with the east-west part shrunk by the cosine of the middle latitude. Over a hundred metres its error is negligible, and it needs nothing beyond Math. Comparing raw degrees would be shorter, but a degree of longitude is much shorter than a degree of latitude away from the equator, so the tolerance would be lopsided. The one weak spot is a pair on either side of the 180 degree meridian, which would look far apart; I do not think that justifies more code for this kind of app.

Missing coordinates are the last case. Route parsing falls back to 0.0 for both values, and a new Place starts there too. Measuring from that point would make a place without a position differ from the same place with one. So hasPosition is false only when both values are zero, and if either side lacks a position the name match is enough, as now. A longitude of exactly 0.0 with a real latitude still counts as a position, which matters on the Greenwich meridian.

Tests should pin down the swapped name and address, two distant places sharing a name without an address, a pair some fifty metres apart, null against empty address, a place at zero coordinates against one with a real position, and two CurrentLocation objects far apart that still match. One assertion should hold the key of name A and address B at 1441. Any code that compares getKey values directly instead of calling isSameLocation would still see the coincidence, and that is worth checking separately. The comments on the class, the key and the hash also need to say that an equal key is no proof.

@@ -1,8 +1,10 @@
 /*
  * A named place with an optional address and coordinates, typed LOCAL_SEARCH_POI unless a subclass
  * overrides getType. Its key is its hashCode, built from name and address. Two places with equal
- * name and address therefore share a key, and isSameLocation treats them as one when their types
- * agree. The Parcel constructor reads latitude, longitude, name and address in the order
+ * name and address therefore share a key, but two different places can share one as well. For a
+ * LOCAL_SEARCH_POI isSameLocation therefore also compares name and address, or the positions when
+ * neither place has an address. For any other type an equal type and key are enough.
+ * The Parcel constructor reads latitude, longitude, name and address in the order
  * writeToParcel writes them; tag and extra are not carried.
  */
 package uk.co.teldera.isubway.model;
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class Place implements SearchableLocation {
+
+    /** Places of equal name and without an address count as one up to this distance. */
+    private static final double SAME_PLACE_METRES = 100.0D;
+    /** Length of one degree of latitude, on a sphere of the earth's mean radius. */
+    private static final double METRES_PER_DEGREE = 111195.0D;
 
     private String address;
     private String extra;
@@ -28,6 +35,9 @@
         return name;
     }
 
+    /**
+     * Different places can have the same key. Use isSameLocation to tell whether two are one.
+     */
     @Override
     public final int getKey() {
         return hashCode();
@@ -71,12 +81,39 @@
         return 0;
     }
 
+    /**
+     * An equal type and key are required, but they settle the matter only for types other than
+     * LOCAL_SEARCH_POI. The current location, for one, stays the same wherever the user is.
+     */
     @Override
     public final boolean isSameLocation(SearchableLocation location) {
-        if (this.getType() == location.getType() && hashCode() == location.getKey()) {
+        if (this.getType() != location.getType() || hashCode() != location.getKey()) {
+            return false;
+        }
+        if (getType() != SearchableLocation.Type.LOCAL_SEARCH_POI || !(location instanceof Place)) {
             return true;
         }
-        return false;
+        return isSamePoi((Place) location);
+    }
+
+    private boolean isSamePoi(Place other) {
+        if (!this.name.equals(other.name)) {
+            return false;
+        }
+        if (hasAddress() || other.hasAddress()) {
+            return hasAddress() && other.hasAddress() && this.address.equals(other.address);
+        }
+        if (!hasPosition() || !other.hasPosition()) {
+            return true;
+        }
+        return metresTo(other) <= SAME_PLACE_METRES;
+    }
+
+    /**
+     * A null and an empty address both count as none, just as both add nothing to the key.
+     */
+    private boolean hasAddress() {
+        return this.address != null && this.address.length() > 0;
     }
 
     public final void setName(String name) {
@@ -97,7 +134,8 @@
     }
 
     /**
-     * Example: name A (hash 65) gives 715, and address B (hash 66) adds 726 for a total of 1441. A
+     * Example: name A (hash 65) gives 715, and address B (hash 66) adds 726 for a total of 1441.
+     * Name B with address A also totals 1441, so an equal hash does not prove an equal place. A
      * null address adds nothing, but a null name throws NullPointerException, and so does getKey.
      */
     public int hashCode() {
@@ -119,6 +157,24 @@
         this.address = parcel.readString();
     }
 
+    /**
+     * Latitude and longitude both at zero mean that no coordinates are known. A longitude of zero
+     * alone is a real position on the Greenwich meridian.
+     */
+    private boolean hasPosition() {
+        return latitude != 0.0D || longitude != 0.0D;
+    }
+
+    /**
+     * Flat approximation, accurate enough for the short distances that matter here.
+     */
+    private double metresTo(Place other) {
+        double middle = Math.toRadians((latitude + other.latitude) / 2);
+        double north = (other.latitude - latitude) * METRES_PER_DEGREE;
+        double east = (other.longitude - longitude) * METRES_PER_DEGREE * Math.cos(middle);
+        return Math.sqrt((north * north) + (east * east));
+    }
+
     @Override
     public final String getLocation() {
         return latitude + "," + longitude;
